The singer-songs loader gives its caller no way to learn how a request ended. The screen that uses it sets a page and a singer and then calls execute. After that, it cannot tell whether songs arrived, how many there were, whether the list is now exhausted, or whether the request failed because the network was down or the server did not answer. Only the ListView's adapter and a few static flags change. The screen should get an optional notification after each request, so it can update things such as a song count or a title.

Every outcome of a request is handled inside this class, and none of them reaches the caller. In execute, a missing network installs Adapter_noInternet and removes the footer. In go, a null ActionValue installs Adapter_connectTimeOut and sets up a one-shot retry click handler. In iniResult, an empty or "null" result installs Adapter_noData on page 1. On later pages it refreshes mBaseAdapter, sets ListViewConstant.loadFinish and drops the footer. A real result appends the parsed Song list to mArrayList and then either installs or refreshes the adapter. The only traces left behind are the adapter swap and the static ListViewConstant fields.

The activity builds the object, calls setRequestPage(1) and setSinger, and then has to infer what happened. It could compare mArrayList sizes or poll ListViewConstant.loadFinish, but both are awkward. The static flag is shared across screens, and nothing says when to look at it. A plain callback fixes this: "page N produced K songs, the list now holds T", or "page N failed, and here is why". It also stays out of the way of callers that do not care.

I define a small public nested interface with two methods: onSongsLoaded(int page, int count, int total) and onSongsLoadFailed(int page, boolean noNetwork). It sits in a nullable field with a setter. Nothing changes for existing callers, because the constructor and the current setters stay the same and a missing listener means no calls at all. I considered letting the caller pass the listener through the constructor. That would change a signature that existing code uses, and the setter style already matches setSinger, setFooterView and setRequestPage.

I also considered a "last page" flag. The code only ever knows for sure that there is nothing more when the result is empty or "null". ListViewConstant.totalPage is set from getTotlePage(), but I would rather not build a comparison on a static whose type and meaning I would have to check. So a count of 0 stands for the "no more songs" case, and the caller can read ListViewConstant.totalPage itself if it wants to.

Two private helpers, notifyLoaded(int count) and notifyLoadFailed(boolean noNetwork), hold the null check. The call sites then stay one line each. They report mPage as it stands when the outcome is handled. A failure notification fires after the retry handler is installed. If the user then taps and the retry succeeds, the same listener later gets onSongsLoaded for that page. That fits how the retry calls go(Url, params) again with the same parameters.

There are four call sites. In execute's offline branch, notifyLoadFailed(true) goes after the footer block, so the no-internet adapter is already showing. In go's null-ActionValue branch, notifyLoadFailed(false) goes after the retry listener is set. In iniResult's empty branch, notifyLoaded(0) covers both page 1 (Adapter_noData) and later pages (refreshed adapter, footer gone). In the non-empty branch, notifyLoaded(newsongs.size()) goes after the adapter is installed or refreshed. Each call comes after the UI work, so a listener that reads the ListView sees the final state of that request.

Here are two example runs. First, page 1 for a singer returns 20 songs. Today the adapter is installed and the caller learns nothing. With the change, the listener gets onSongsLoaded(1, 20, 20), because mArrayList held nothing before and now holds the 20 new songs. Second, a later call with page 2 returns the literal "null". Today mBaseAdapter is refreshed, loadFinish becomes true and the footer is removed. With the change, the same happens, followed by onSongsLoaded(2, 0, 20): the total stays 20 because nothing was appended. With the device offline on page 1, the listener gets onSongsLoadFailed(1, true). A server that returns no ActionValue gives onSongsLoadFailed(1, false).

For edge cases, a JSON result of "[]" goes through the non-empty branch. Gson gives an empty list, so the report is count 0 with the total unchanged, just like the "null" case. That is consistent for the caller. The "null" literal never reaches Gson, because the TextUtils.isEmpty/"null" check catches it first. The existing comments in iniResult still hold: no click listener is installed there, and pages still accumulate in the shared list. I also leave the ordering of loadFinish and footer removal exactly as it is.

Nothing else has to change. The request parameters, the adapters shown, the retry behaviour and the static ListViewConstant updates all stay as they are. The class-level description stays accurate as well, because the new notifications only come after the steps it describes. The interface is public and nested, so the activity can implement it as GetSongofSinger.OnSongsLoadListener without a new import on this side.

A test should pin down a few things. With no listener set, every branch behaves exactly as before. With a listener, page 1 with N songs reports (1, N, N). A following page with an empty or "null" result reports a count of 0 and the unchanged total. The offline path reports a failure with noNetwork true, and a null ActionValue reports it with noNetwork false. A failure followed by a successful retry tap gives one failure call and then one loaded call for the same page.

@@ -52,6 +52,34 @@
 	 * 1 marks the first page, which installs adapters; higher pages only refresh mBaseAdapter.
 	 */
 	private int mPage;
+	/**
+	 * Optional; told how each request ended, after the ListView has been updated.
+	 */
+	private OnSongsLoadListener mLoadListener;
+
+	/**
+	 * Receives the outcome of every request made through execute.
+	 */
+	public interface OnSongsLoadListener {
+		/**
+		 * @param page
+		 *            the requested page
+		 * @param count
+		 *            songs received for that page, 0 when there are no more
+		 * @param total
+		 *            songs held in the shared list after appending
+		 */
+		void onSongsLoaded(int page, int count, int total);
+
+		/**
+		 * @param page
+		 *            the requested page
+		 * @param noNetwork
+		 *            true when no network was available, false when the
+		 *            server gave no answer
+		 */
+		void onSongsLoadFailed(int page, boolean noNetwork);
+	}
 
 	public GetSongofSinger(AppManager mAppManager, ListView mListView,
 			ArrayList<Song> arrayList, BaseAdapter mBaseAdapter) {
@@ -72,6 +100,22 @@
 
 	public void setRequestPage(int page) {
 		this.mPage = page;
+	}
+
+	public void setOnSongsLoadListener(OnSongsLoadListener listener) {
+		this.mLoadListener = listener;
+	}
+
+	private void notifyLoaded(int count) {
+		if (mLoadListener != null) {
+			mLoadListener.onSongsLoaded(mPage, count, mArrayList.size());
+		}
+	}
+
+	private void notifyLoadFailed(boolean noNetwork) {
+		if (mLoadListener != null) {
+			mLoadListener.onSongsLoadFailed(mPage, noNetwork);
+		}
 	}
 
 	public void execute(final String Url) {
@@ -93,6 +137,7 @@
 				ListViewConstant.loadFinish = true;
 				mListView.removeFooterView(mFooterView);
 			}
+			notifyLoadFailed(true);
 		}
 
 	}
@@ -143,6 +188,7 @@
 											go(Url, params);
 										}
 									});
+							notifyLoadFailed(false);
 						}
 
 					}
@@ -164,6 +210,7 @@
 					mListView.removeFooterView(mFooterView);
 				}
 			}
+			notifyLoaded(0);
 		} else {
 			Type listType = new TypeToken<ArrayList<Song>>() {
 			}.getType();
@@ -183,6 +230,7 @@
 					mListView.removeFooterView(mFooterView);
 				}
 			}
+			notifyLoaded(newsongs.size());
 		}
 
 	}
